The waits on the shared question list can be met by stale data. Every question list fills the one static MyConfig.mWenZhengListInfo, and nothing in these tests empties it, so "size is 1" or "size is 20" can already hold before the list just opened has been answered. The mayor's check can read the governor's question. The unit's check can pass on the mayor's leftover question, because both share the title "地铁2号线早高峰列车间隔太长". Each first-page wait should hold only once the list that was just opened has brought its own questions.

Several tests open a question list (WenZhengListActivity) and then wait on MyConfig.mWenZhengListInfo. They wait for size 1 in the leader and unit cases, and for size 20 when a city is listed by pages. Then they read get(0).getTitle() or a row of the adapter. The list is a static MyConfig field that every question list shares. The fresh method resets the login, the photos and the six loaded flags, but not this list. So the wait asks only how many questions the list holds, not whose questions they are.

That leaves two ways for the wait to end too early. Inside leadersOpenTheirQuestions, the governor's list is waited on first. It ends with one question, "建议增开赣州至省城的早班高铁". The mayor's list is opened next and waits for size 1. That is already true. If the mayor's list keeps the old contents until its answer arrives, which is probably the case for a list filled from another thread, the following assertEquals races the answer. It fails on the governor's title, or passes only when the answer happens to be quick.

The second way is across tests. Tests run in no fixed order, and the list survives from one test to the next. leadersOpenTheirQuestions ends with the mayor's question in the list. That question's title, "地铁2号线早高峰列车间隔太长", is the same title unitsOfACity expects from 南昌市交通运输局. If unitsOfACity runs after it, its wait for size 1 and its title check both pass even if the unit's list never answered. The check proves nothing there.

I can't fix this by checking the title inside the wait. The unit case shows that two lists can give the same title. What each list does give is a freshly parsed answer, which is probably made of new bean objects. So the question at the head of the list after the answer is a different object from the one there before the list was opened. Comparing by identity tells "this list's answer" from "a leftover" without knowing anything about the bean's fields. The only assumptions are that the list is a java.util.List, which the existing size() and get() calls already suggest, and that answers are not served from a cache of the same objects.

Another option is to empty the list myself before opening each list. I would rather not. The activity opened earlier, the governor's for example, probably still has an adapter over that same list. Emptying it behind that adapter's back risks the ListView's "content changed without notification" failure the next time it lays out. A snapshot taken before the list opens touches nothing the app owns, so it is the safer choice.

So I want two small helpers next to the other wait helpers. firstQuestion gives the head of the shared list, or null while the list is empty. It checks size() == 0, not isEmpty, to stay with the calls the file already makes on that field. The second helper, waitForQuestions(what, count, before), waits until the list holds exactly count questions and its head is not the object before. A null before means the list was empty. The condition then needs only a non-null head, which any real answer gives.

Where the snapshot is taken matters. It has to be taken before the list activity is built, because building it is what sends the request. If I took it after launch and the answer arrived first, the snapshot would be the new head, and the wait would never end. So at each site the snapshot comes before launch, open or show, while the click that only records the start can stay where it is. In moreListsACityByPages that means before open(group, R.id.more). In leadersOpenTheirQuestions it means before each of the two launch calls, with the second snapshot holding the governor's question. In unitsOfACity it means before the bare launch(nextStarted()). In listsThatFailToLoadSaySo it means before the show of the 南昌 list whose first page is awaited.

The paging waits that follow onLoad stay as they are. onLoad appends a second page, so the head stays the same object, and the new condition would never hold. Those waits don't need it anyway: they go from 20 to 26, or stay at 20 on a failed page, starting from a size this test itself just saw. The titles and rows each test asserts after its wait also stay. The wait only decides when they are read.

Here is an example with the mayor. Today, after the governor's list, the list holds one question, the governor's, and the size-1 wait returns at once. The title then read is "建议增开赣州至省城的早班高铁" unless the mayor's answer has already landed. With the new wait, before is that governor object. The wait keeps polling while the head is still it, and ends only when the head is the mayor's freshly parsed question, so the title read is the mayor's "地铁2号线早高峰列车间隔太长". For the unit, after the leader test the list holds the mayor's question with the same title. Today the wait passes at once. With the snapshot it waits for a head that is not the mayor's object, so a unit list that never answers now times out instead of passing.

One edge is the read inside the condition. It checks the size first and only then calls get(0), so an empty list never reaches get. A list that is cleared between the two calls could still throw. I think that is unlikely, since the adapter updates probably run on the main looper. The old assertion made the same kind of read right after its own wait, so this is no new exposure.

The file's opening comment says fresh resets the lists, the chosen leader, the title and the photos. That is not what fresh does, and it now matters to the tests' meaning. I'll reword it to say that fresh resets the login, the photos and the loaded flags. The question list is left alone, so a wait on it asks for questions it did not hold before the list was opened. The helper's own comment states the object-identity assumption, so anyone who later adds a question-list wait knows to take the snapshot before building the screen.

@@ -6,9 +6,11 @@
  * view, take the intent it started with nextStarted, build that activity with launch, then poll
  * its adapter with waitFor until the server's answer has arrived. A picker's answer goes back to
  * the form through returnResult. The lists, the chosen leader, the title and the photos live in
- * static MyConfig fields that all the activities share, which is why fresh resets them first. Each
- * click that starts an activity is paired with exactly one nextStarted call, so that a later test
- * step does not claim an earlier start.
+ * static MyConfig fields that all the activities share, which is why fresh resets the login, the
+ * photos and the loaded flags first. The question list is left as it is, so a wait on it asks for
+ * questions that it did not hold before the list was opened. Each click that starts an activity is
+ * paired with exactly one nextStarted call, so that a later test step does not claim an earlier
+ * start.
  */
 package com.melnefen.weejx;
 
@@ -193,6 +195,22 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The question at the head of the shared list, or null while the list is empty. */
+	private static Object firstQuestion() {
+		// Taken before a question list is built, so that its own answer can be told from what an
+		// earlier list, in this test or an earlier one, left behind.
+		return MyConfig.mWenZhengListInfo.size() == 0 ? null : MyConfig.mWenZhengListInfo.get(0);
+	}
+
+	/** Waits until the shared list holds count questions of a new answer. */
+	private static void waitForQuestions(String what, int count, Object before) {
+		// Every question list fills the one static MyConfig.mWenZhengListInfo and nothing here
+		// empties it, so the right size alone can be met by the questions of a list opened earlier.
+		// An answer is parsed into new objects, so the wait also asks for a head that is not the
+		// one held before the list was opened; titles cannot tell, as two lists may share one.
+		waitFor(what, () -> MyConfig.mWenZhengListInfo.size() == count && MyConfig.mWenZhengListInfo.get(0) != before);
+	}
+
 	@Test
 	public void citiesShowTheirQuestions() {
 		Activity cities = open(politicTab(), R.id.option);
@@ -234,11 +252,12 @@
 		waitChildren(list, 0);
 		pause(1000); // the first city is loaded twice (expandGroup and refreshChildList): let both answers come
 		View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+		Object before = firstQuestion();
 		WenZhengListActivity more = open(group, R.id.more);
 		assertEquals("民生南昌", text(more, R.id.name));
 		ListView rows = (ListView) more.findViewById(R.id.lstv);
 		// A page holds 20 questions and this city has 26, so the first onLoad brings the last 6.
-		waitFor("a page", () -> MyConfig.mWenZhengListInfo.size() == 20);
+		waitForQuestions("a page", 20, before);
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("建议老旧小区加装电梯简化审批", text(row, R.id.title));
 		assertEquals("建议", text(row, R.id.questionType));
@@ -271,18 +290,21 @@
 		// Group 1 has no children, so a click on it opens that leader's question list at once
 		// instead of expanding.
 		clickGroup(list, 1);
+		Object before = firstQuestion();
 		WenZhengListActivity governor = launch(nextStarted());
 		assertEquals("省长", text(governor, R.id.name));
-		waitFor("the governor's question", () -> MyConfig.mWenZhengListInfo.size() == 1);
+		waitForQuestions("the governor's question", 1, before);
 		assertEquals("建议增开赣州至省城的早班高铁", MyConfig.mWenZhengListInfo.get(0).getTitle());
 
 		// Group 2 expands into two leaders, and its second child opens that leader's list.
 		clickGroup(list, 2);
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(2));
 		clickChild(list, 2, 1);
+		// The governor's question still fills the list, one question as the mayor's will.
+		before = firstQuestion();
 		WenZhengListActivity mayor = launch(nextStarted());
 		assertEquals("南昌市市长", text(mayor, R.id.name));
-		waitFor("the mayor's question", () -> MyConfig.mWenZhengListInfo.size() == 1);
+		waitForQuestions("the mayor's question", 1, before);
 		assertEquals("地铁2号线早高峰列车间隔太长", MyConfig.mWenZhengListInfo.get(0).getTitle());
 
 		leaders.findViewById(R.id.write).performClick();
@@ -352,8 +374,10 @@
 		ListView browse = (ListView) units.findViewById(R.id.lstv);
 		waitFor("the units of 南昌", () -> browse.getAdapter().getCount() == 3);
 		clickRow(browse, 1);
+		// The mayor's list has the same single question title, so only a new answer counts.
+		Object before = firstQuestion();
 		launch(nextStarted());
-		waitFor("the unit's question", () -> MyConfig.mWenZhengListInfo.size() == 1);
+		waitForQuestions("the unit's question", 1, before);
 		assertEquals("地铁2号线早高峰列车间隔太长", MyConfig.mWenZhengListInfo.get(0).getTitle());
 	}
 
@@ -410,8 +434,9 @@
 		// Once failures are lifted, the same screen gets all six groups.
 		groups(show(LeaderWenZhengActivity.class, "kind", "").get(), 6);
 
+		Object before = firstQuestion();
 		WenZhengListActivity list = show(WenZhengListActivity.class, "id", "11", "type", "4", "name", "南昌").get();
-		waitFor("a page", () -> MyConfig.mWenZhengListInfo.size() == 20);
+		waitForQuestions("a page", 20, before);
 		// A failed second page must show the toast and keep the first 20 questions, so a retry
 		// still ends at 26.
 		server.fail("action=tslist");
